An award entry in the header response can't be created on its own. `new SsHeaderBean.Awards()` fails to compile unless there is an enclosing `SsHeaderBean`. Reflective mappers also find no usable no-argument constructor. Awards should work standalone, like `Data`, without tying each entry to a parent bean.

`Data` is declared as a static nested class, but `Awards` is an inner, non-static class. Java therefore gives `Awards` a hidden reference to an enclosing `SsHeaderBean`. Its only constructor takes that outer instance as a parameter. The comment above the class already says so: creating one with new needs an enclosing `SsHeaderBean` instance.

This is the wrong shape for a plain data holder. Take a concrete case. `new SsHeaderBean.Awards()` today is a compile error, because an enclosing instance is required. After the fix it compiles and yields an award with all fields at their defaults (`isCheck` false, `use` 0, strings null).

Code that builds award lists by hand, for a test or a placeholder entry, has to invent a throwaway `SsHeaderBean` just to call `outer.new Awards()`. A JSON mapper filling `Data.avatars` has the same problem. It has no no-arg constructor for the element type, so it probably has to allocate instances without running any constructor. That leaves the outer reference null and skips normal initialisation. Each award also pins its parent bean in memory for as long as the award lives, such as when it is held in an adapter's selection state via `isCheck`.

The fix is to declare `Awards` as `static`, matching `Data`. It needs no outer state: nothing in its body touches `SsHeaderBean` or its `data` field. I am not adding a custom constructor or factory, because the implicit public no-arg constructor of a static nested class is exactly what callers and mappers need. The comment that describes it as non-static becomes false and has to be rewritten to say it is a static nested class like `Data`.

I deliberately leave the `avatars` field name in `Data` alone. Its name decides which key a field-based mapper reads, and the server response probably relies on it.

The declared fields of `Awards` stay the same, so serialized keys and getter/setter behaviour do not change. The one compatibility risk is a caller using the `bean.new Awards()` syntax, which would stop compiling. No such callers turned up, but it still has to be checked across modules.

A test should pin down two things. First, `new SsHeaderBean.Awards()` can be constructed directly. Second, deserializing a response with a populated award list gives entries whose fields match the input.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Unlike Data, this is an inner, non-static class, so creating one with new needs an enclosing
-     * SsHeaderBean instance.
+     * Static nested class like Data, so an award can be created with new SsHeaderBean.Awards()
+     * without an enclosing SsHeaderBean instance and holds no hidden reference to one.
      */
-    public class Awards{
+    public static class Awards{
 
         /**
          * Selection flag, read by isCheck and written by setCheck.
